The scanner crops the captured photo exactly to the on-screen card outline. When the user holds the card a little off the outline, or the preview is slightly misaligned, the card's edges are cut off in the stored image, and the caller cannot ask for any slack. Launchers of the scanner should be able to pass an optional float extra, "ARG_CROP_MARGIN", giving extra space around the frame as a fraction of its size. Missing, negative or invalid values must behave exactly as today. Very large values are capped, and the margin never pushes the crop past the photo.

Today cropCardImage turns the overlay's cardRect, which is in view pixels, into a rectangle on the captured bitmap. A portrait bitmap scales height directly and centers the width with an offset, and a landscape or square bitmap does the reverse. The rectangle is then clamped so that x and y are never negative and the width and height never run past the remaining bitmap. The crop is scaled to the configured megapixels and stored under the card side. Nothing widens the rectangle. The stored image is exactly the outline and has no tolerance for a card that sits a few pixels outside it.

The activity already reads its configuration from intent extras. ARG_TYPE picks the side and ARG_HOST replaces the error target. A margin is per-launch configuration of the same kind, so an optional float extra fits naturally. I give the extra name a public constant, ARG_CROP_MARGIN, so launchers do not have to repeat the literal. I also add MAX_CROP_MARGIN at 0.25f, which bounds how far a caller can inflate the crop.

The margin is read once in onCreate, right after cardSide, by a small static helper, readCropMargin(Intent). It calls getFloatExtra with a default of 0f, so a launch without the extra yields 0. A negative value is meaningless here, and NaN would poison every coordinate, so both give 0. NaN needs its own Float.isNaN check because it fails every comparison. Anything above the maximum, including positive infinity, is cut down to 0.25. The result goes into a new public field, cropMargin. It sits next to the other state the activity keeps and can be set directly in tests, the same way the existing fields are reached.

I considered failing loudly on a bad value, as onCreate already does for a missing or unknown ARG_TYPE. But the side is essential and the margin is cosmetic. Crashing the scanner over a bad hint would be worse than ignoring it, so invalid input falls back to today's behaviour.

The widening happens in cropCardImage after the orientation branch has produced cropRect and before the existing clamp. It applies only when cropMargin is above 0. The horizontal step dx is cropRect.width() times the margin and the vertical step dy is cropRect.height() times the margin, so the slack is proportional to the frame on both axes. The frame therefore keeps its proportions within the limits of the bitmap.

The obvious approach is to subtract dx and dy and let the existing clamp handle the rest. I avoid that because of how the clamp works. When left is negative, x becomes 0 but the width stays cropRect.width(). The crop then shifts to the right instead of being trimmed, and a bigger negative left from the margin would make that shift worse. So each edge moves out only as far as the bitmap border. The left edge becomes the minimum of the old left and the maximum of 0 and left minus dx, and the top works the same way with dy. The right edge becomes the maximum of the old right and the minimum of the bitmap width and right plus dx, and the bottom works the same way with the height. An edge that is already outside the bitmap, which the negative offset comment says can happen, stays exactly where it is. The margin therefore never makes the existing clamp do more work than it does today.

RectF.set receives all four values at once. Java evaluates every argument before the call, so each edge is computed from the original rectangle and not from a half-updated one.

Here is an example with a 3000x4000 bitmap, a 1080x1920 preview and a cardRect of 40, 640, 1040, 1280. The current lines give a rectangle of about 458.3, 1333.3, 2541.7, 2666.7, and the crop is x 458, y 1333, width 2083, height 1333. With a margin of 0.05, dx is about 104.2 and dy about 66.7. The rectangle becomes about 354.2, 1266.7, 2645.8, 2733.3, and the crop is x 354, y 1266, width 2291, height 1466. Both are well inside the bitmap, so the clamp changes nothing.

A second example: a margin of 0.5 is read as 0.25. With the same numbers, dx is about 520.8, so left falls to about -62.5 and is held at 0. The right edge reaches about 3062.5 and is held at 3000. The crop then spans the whole width of the bitmap and is not shifted. A margin of -1 or NaN is read as 0, and the output is identical to the current lines.

Nothing else in the pipeline changes. The megapixel scaling, the FRONT versus rear storage into EnrollmentState and the closing onBackPressed all stay as they are. A wider crop simply carries more pixels into scaleToMegapixels, which brings the image back to the configured size. Callers that launch the scanner without the new extra, including the existing tests, keep the exact crop they get now. The tests build the overlay at 1080x1920 and call cropCardImage or the capture callback without a margin, so their results are unchanged. The error path and the permission flow are untouched.

The comments have to follow the new behaviour. The file header and the class javadoc mention the optional extra. The cropCardImage javadoc says the rectangle is widened before it is clamped, and the new block explains why edges stop at the border. The clamp comment stays true as written, because a negative offset can still put the rectangle before the origin.

A test should pin down several things. A launch without ARG_CROP_MARGIN leaves cropMargin at 0 and produces the same cropped size as now. Values of 0.05f, -1f, Float.NaN and 2f are read as 0.05, 0, 0 and 0.25. With cropMargin set to 0.05 on a portrait 1080x1920 bitmap and the laid-out overlay, the stored image is larger than without a margin but never larger than the bitmap, at least before megapixel scaling, and its left and top never go below zero. A further case should place the frame near an edge and check that the side facing the border grows only up to the border.

@@ -3,7 +3,8 @@
  * card frame. onCreate reads the side, binds the views and registers the permission callback.
  * onResume starts the preview once camera permission is held, and onPause unbinds the camera. A
  * tap on the capture button asks CameraPreview's ImageCapture for a picture, and cropCardImage
- * maps CardOverlayView's frame from view coordinates onto the bitmap and scales the crop. Camera
+ * maps CardOverlayView's frame from view coordinates onto the bitmap, widens it by the optional
+ * ARG_CROP_MARGIN fraction and scales the crop. Camera
  * failures come back through CameraPreview.reportError to showError, which returns to the parent
  * or host screen with an error message and code.
  */
@@ -56,9 +57,18 @@
 
 /**
  * Full-screen capture of one side of the card. The side comes from the "ARG_TYPE" extra. The
- * cropped result goes into EnrollmentState, and then the activity closes itself.
+ * cropped result goes into EnrollmentState, and then the activity closes itself. The optional
+ * "ARG_CROP_MARGIN" float extra keeps extra space around the card frame in the crop.
  */
 public final class ScannerActivity extends AppCompatActivity implements PreviewListener {
+
+    /**
+     * Optional float extra: space kept around the card frame on every side, as a fraction of the
+     * frame's width and height. Missing, negative or NaN values mean no margin.
+     */
+    public static final String ARG_CROP_MARGIN = "ARG_CROP_MARGIN";
+    /** Largest margin accepted from ARG_CROP_MARGIN; larger values are capped to it. */
+    public static final float MAX_CROP_MARGIN = 0.25f;
 
     /**
      * Set in onCreate before bindViews, which picks the title, description and overlay outline
@@ -77,6 +87,11 @@
      * registered by then.
      */
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Fraction of the card frame added on every side of the crop, read from ARG_CROP_MARGIN in
+     * onCreate. 0 keeps the crop exactly on the frame.
+     */
+    public float cropMargin;
 
     /**
      * Method to start capture image from preview
@@ -143,8 +158,9 @@
     /**
      * Maps the overlay's cardRect, in view pixels, onto the captured bitmap and crops it. The
      * preview fills the view at the bitmap's aspect, so one axis scales directly and the other is
-     * centered with an offset. The crop is clamped to the bitmap, scaled to the configured
-     * megapixels and stored by side, and then the activity closes.
+     * centered with an offset. The rectangle is widened by cropMargin on each side, without
+     * moving an edge past the bitmap border, and the crop is then clamped to the bitmap, scaled
+     * to the configured megapixels and stored by side, and then the activity closes.
      */
     public final void cropCardImage(Bitmap capturedBitmap) {
         RectF cropRect;
@@ -180,6 +196,21 @@
                     offset + cardOverlay.cardRect.top * realPreviewViewHeight / cardOverlay.previewSize.getHeight(),
                     bitmapSize.getWidth() * cardOverlay.cardRect.right / cardOverlay.previewSize.getWidth(),
                     offset + cardOverlay.cardRect.bottom * realPreviewViewHeight / cardOverlay.previewSize.getHeight()
+            );
+        }
+
+        // The margin widens the frame by a fraction of its own size on each side, so a card held
+        // slightly off the outline keeps its edges. An edge only moves out as far as the bitmap
+        // border, and an edge already past the border stays where it is, so the clamp below never
+        // has to shift the crop because of the margin. A margin of 0 changes nothing.
+        if (cropMargin > 0f) {
+            float dx = cropRect.width() * cropMargin;
+            float dy = cropRect.height() * cropMargin;
+            cropRect.set(
+                    Math.min(cropRect.left, Math.max(0f, cropRect.left - dx)),
+                    Math.min(cropRect.top, Math.max(0f, cropRect.top - dy)),
+                    Math.max(cropRect.right, Math.min(bitmapSize.getWidth(), cropRect.right + dx)),
+                    Math.max(cropRect.bottom, Math.min(bitmapSize.getHeight(), cropRect.bottom + dy))
             );
         }
 
@@ -230,10 +261,24 @@
         // Extras must exist and ARG_TYPE must name a CardSide constant. Otherwise this throws
         // NullPointerException or IllegalArgumentException.
         cardSide = CardSide.valueOf(getIntent().getExtras().getString("ARG_TYPE"));
+        // The margin is optional; a bad value falls back to no margin instead of failing.
+        cropMargin = readCropMargin(getIntent());
         // bindViews needs cardSide, and initDependencies needs the cameraPreview found by
         // bindViews, so this order matters.
         bindViews();
         initDependencies();
+    }
+
+    /**
+     * Reads ARG_CROP_MARGIN as a fraction of the card frame. A missing extra gives 0, so the crop
+     * matches the frame exactly. Negative or NaN values give 0, and values above MAX_CROP_MARGIN,
+     * including infinity, are capped to it.
+     */
+    public static float readCropMargin(Intent intent) {
+        float margin = intent.getFloatExtra(ARG_CROP_MARGIN, 0f);
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(margin) || margin < 0f) return 0f;
+        return Math.min(margin, MAX_CROP_MARGIN);
     }
 
     /**
